WeChat share results only reach a caller through the video/room share. Plain text, image and web page shares to WeChat accept no result listener. Whatever listener the last video share stored also stays attached, so a later web page or text share's result is reported to that stale listener. WeChat responses other than success, auth denied and cancel are dropped silently. A request the WeChat client refuses outright never produces any callback. Every WeChat share should be able to report its own outcome exactly once, to the listener given with it and to no other.

The class routes all WeChat outcomes through one place. The WeChat entry activity receives the response and calls `ShareUtil.getInstance(this).onWxResp(resp.errCode)`. That call carries only the error code, with no transaction. So onWxResp cannot tell which request the answer belongs to. It simply calls whatever sits in mWxListener.

Today only sendVideoShare writes that field. It does so only when the listener passed in is non-null, and nothing ever clears it. The other WeChat methods, both sendReq variants and sendWebPage, go straight to `api.sendReq(req)` and never touch the field.

Two concrete problems follow from this. First, a caller sharing a web page, an image or text has no way to learn whether the user finished, cancelled or failed. Second, the field is sticky, so the wrong object hears results.

Take one sequence. A caller runs sendVideoShare with listener A, and that share completes, so onWxResp(0) calls A.onsucceed(). Later the user shares a web page through sendWebPage, and WeChat answers with ERR_OK again. onWxResp(0) runs, mWxListener is still A, and A.onsucceed() fires a second time for a share A never started. The same happens when sendVideoShare is called with a null listener. The comment in that method even says so: the earlier listener keeps receiving the result.

The switch in onWxResp has a gap as well. It handles ERR_OK, ERR_AUTH_DENIED and -2 and breaks out of every other code in the default branch. A response of -3, or -1, or anything else is logged nowhere and reported nowhere. A caller waiting on onfailed waits forever.

One more silent path exists. `api.sendReq` returns a boolean, and every call site ignores it. When the client rejects the request, for example because of an argument check or a WeChat version that cannot take it, no response activity ever starts. onWxResp is never called.

Since the response cannot be matched to a request by transaction without changing the entry activity, I tie the listener to the most recent send. The WeChat client handles one share at a time in the foreground, so "the last request sent" is the only request that can be answered. I funnel every WeChat send through one private method. It stores the given listener, replacing whatever was there, and null replaces as well. It then sends the request and checks the boolean result.

If the client refuses the request, the stored listener is cleared at once and the caller gets onfailed with -3. That is the WeChat ERR_SENT_FAILED value, kept as a private constant next to the listener field, with the same comment style the switch already uses for -2. This way the caller gets an answer in the one case where WeChat will never send one.

In onWxResp I take the listener into a local and clear the field before dispatching, so each listener hears at most one result. The default branch now logs the code and calls onfailed with it. The existing ERR_AUTH_DENIED branch already did that, so the onfailed contract is unchanged: it still carries a WeChat error code. The interface comment on onfailed remains accurate.

I considered keying listeners by transaction in a map, since every method already builds a unique transaction through buildTransaction. That needs the response's transaction, and onWxResp's signature is called with only resp.errCode from the entry activity. Changing that caller is out of scope. A map would also leak entries for shares that never come back.

I also considered keeping sendVideoShare's "null keeps the old one" rule. But that rule is exactly what lets a stale listener hear a foreign result, so a null listener now clears. This is one difference existing callers of sendVideoShare may notice, and the comment that described the old rule goes away.

For the public surface I keep every existing signature and have it delegate with a null listener. Current callers therefore compile and behave as before, except that they no longer disturb or inherit someone else's listener. The new overloads are the following:
sendReq(String, boolean, ShareInfoListener) for text.
sendReq(String, Bitmap, boolean, ShareInfoListener) and sendReq(String, Bitmap, String, boolean, ShareInfoListener) for images.
sendWebPage with a trailing listener.

I check overload resolution for the internal calls. sendReq(mes, isSent, null) cannot bind to the (String, Bitmap, boolean) variant, because a boolean is not a Bitmap. The existing four-argument image call, sendReq(mes, drawable, null, isSent), cannot bind to (String, Bitmap, boolean, ShareInfoListener), because null cannot be a boolean. No casts are needed.

Some edge cases keep their current shape. The text method still registers first and returns on an empty message. In that case no request goes out, the listener is not called, and the stored listener is left alone, because no response will follow. sendWebPage and sendVideoShare still return null after the "install WeChat" toast without calling the listener, exactly as the video share did before. The returned transaction strings keep their "webpage" and "roomshare" prefixes.

The QQ and Qzone paths are untouched, since they already receive their listener per call. The header comment claims WeChat results go to the listener kept by sendVideoShare, which becomes false, so I reword it.

A test should pin down several behaviours:
After a video share with listener A and then a web page share with no listener, onWxResp(0) does not call A.
A second onWxResp after one delivery calls nothing.
onWxResp(-3) reaches onfailed(-3) rather than being dropped.
A -2 response still maps to onCancel.
A send whose sendReq returns false yields onfailed(-3) immediately and leaves no stored listener.

@@ -4,8 +4,9 @@
  * caller's context and creates the instance on the first call only; the constructor builds the
  * Tencent client from that context. The WeChat api is created and registered lazily by the first
  * send method or handleIntent that finds it null. WeChat results come back through handleIntent
- * and onWxResp, which report to the listener kept by sendVideoShare. QQ results go straight to the
- * listener passed to each QQ call. Thumbnails are shrunk by compressImage toward a 32 KB bound
+ * and onWxResp, which report once to the listener given with the latest WeChat send. QQ results
+ * go straight to the listener passed to each QQ call. Thumbnails are shrunk by compressImage
+ * toward a 32 KB bound
  * before sending.
  */
 package com.wf.dance.util;
@@ -90,8 +91,15 @@
     private String mTitle;
 
     /**
-     * 微信分享结果的回调 */
+     * 微信分享结果的回调
+     * Belongs to the WeChat request sent last: every send replaces it (with null when no listener
+     * is given) and onWxResp clears it once it has reported, so a result never reaches the
+     * listener of an earlier share. */
     private ShareInfoListener mWxListener;
+
+    /**
+     * Code reported when the WeChat client does not accept a request at all. */
+    private static final int WX_ERR_SENT_FAILED = -3; // ERR_SENT_FAILED
 
     /**
      * Reached only from getInstance after the context field has been set, so the Tencent client is
@@ -151,6 +159,14 @@
 
     // 调用微信发文字
     public void sendReq(String mes, boolean isSent) {
+        sendReq(mes, isSent, null);
+    }
+
+    /**
+     * 调用微信发文字, reporting the WeChat result to listener, which may be null. An empty message
+     * sends nothing and the listener is not called.
+     */
+    public void sendReq(String mes, boolean isSent, ShareInfoListener listener) {
         // Registration happens even when the message turns out to be empty, because the empty
         // check comes after it.
         if (null == api)
@@ -179,13 +195,21 @@
                 : SendMessageToWX.Req.WXSceneSession;//// 设置聊天窗口发送文字
 
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendToWx(req, listener);
     }
 
     // 调用微信发图
     public void sendReq(String mes, Bitmap drawable, boolean isSent) {
         // Passes a null description, so the message description is left unset.
         sendReq(mes, drawable, null, isSent);
+    }
+
+    /**
+     * 调用微信发图, reporting the WeChat result to listener, which may be null.
+     */
+    public void sendReq(String mes, Bitmap drawable, boolean isSent,
+                        ShareInfoListener listener) {
+        sendReq(mes, drawable, null, isSent, listener);
     }
 
     /**
@@ -198,6 +222,20 @@
      */
     public void sendReq(String mes, Bitmap drawable, String description,
                         boolean isSent) {
+        sendReq(mes, drawable, description, isSent, null);
+    }
+
+    /**
+     * 调用微信发图
+     *
+     * @param mes
+     * @param drawable    图片
+     * @param description 描述，可为null
+     * @param isSent      true:分享到朋友圈；false:好友
+     * @param listener    分享结果的回调，可为null
+     */
+    public void sendReq(String mes, Bitmap drawable, String description,
+                        boolean isSent, ShareInfoListener listener) {
         if (null == api)
             regToWx();
         // 初始化WXImageObject和WXMediaMessage对象
@@ -216,7 +254,7 @@
                 : SendMessageToWX.Req.WXSceneSession;
 
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendToWx(req, listener);
     }
 
     /**
@@ -320,6 +358,14 @@
      */
     public String sendWebPage(String title, Bitmap bmp, String mes, String url,
                               boolean isSent) {
+        return sendWebPage(title, bmp, mes, url, isSent, null);
+    }
+
+    /**
+     * 分享网页, reporting the WeChat result to listener, which may be null.
+     */
+    public String sendWebPage(String title, Bitmap bmp, String mes, String url,
+                              boolean isSent, ShareInfoListener listener) {
         // When WeChat is missing this shows a toast and returns null without sending. With no
         // stored context the check is skipped.
         if (context != null && !checkApp(context.get(), "com.tencent.mm")) {
@@ -347,7 +393,7 @@
                 : SendMessageToWX.Req.WXSceneSession;
 
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendToWx(req, listener);
         // Returns the transaction string, which has the form "webpage" plus milliseconds.
         return req.transaction;
     }
@@ -364,11 +410,6 @@
         }
         if (null == api)
             regToWx();
-        // A null listener keeps whatever listener an earlier call stored, and onWxResp reports to
-        // that one.
-        if (null != listener) {
-            mWxListener = listener;
-        }
         // 初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -387,7 +428,8 @@
                 : SendMessageToWX.Req.WXSceneSession;
 
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        // A null listener clears the one an earlier share stored, so this result reaches nobody.
+        sendToWx(req, listener);
         // Returns the transaction, prefixed "roomshare", that identifies this request.
         return req.transaction;
     }
@@ -479,6 +521,22 @@
         api.handleIntent(intent, handler);
     }
 
+    /**
+     * Sends req to WeChat and makes listener, which may be null, the one onWxResp reports to.
+     * When the client refuses the request no response will ever come, so the listener hears the
+     * failure at once and nothing stays stored.
+     */
+    private void sendToWx(SendMessageToWX.Req req, ShareInfoListener listener) {
+        mWxListener = listener;
+        if (!api.sendReq(req)) {
+            Log.i(TAG, "sendToWx:sendReq refused " + req.transaction);
+            mWxListener = null;
+            if (null != listener) {
+                listener.onfailed(WX_ERR_SENT_FAILED);
+            }
+        }
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis())
@@ -535,29 +593,35 @@
      * 微信分享处理回调接口
      */
     public void onWxResp(int errorCode) {
-        // Success calls onsucceed, auth denied calls onfailed with the code, and -2 calls
-        // onCancel. Other codes are ignored. The listener is the one last stored by
-        // sendVideoShare, and it is not cleared afterwards.
+        // Success calls onsucceed, -2 calls onCancel, and every other code, auth denied included,
+        // calls onfailed with the code. The listener is the one given with the WeChat send that
+        // went out last; it is cleared before it is called, so it hears one result only.
+        ShareInfoListener listener = mWxListener;
+        mWxListener = null;
         switch (errorCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.i(TAG, "onWxResp:ERR_OK");
-                if (null != mWxListener) {
-                    mWxListener.onsucceed();
+                if (null != listener) {
+                    listener.onsucceed();
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i(TAG, "onWxResp:ERR_AUTH_DENIED");
-                if (null != mWxListener) {
-                    mWxListener.onfailed(errorCode);
+                if (null != listener) {
+                    listener.onfailed(errorCode);
                 }
                 break;
             case -2: // ERR_USER_CANCEL
                 Log.i(TAG, "onWxResp:ERR_USER_CANCEL");
-                if (null != mWxListener) {
-                    mWxListener.onCancel();
+                if (null != listener) {
+                    listener.onCancel();
                 }
                 break;
             default:
+                Log.i(TAG, "onWxResp:" + errorCode);
+                if (null != listener) {
+                    listener.onfailed(errorCode);
+                }
                 break;
         }
     }
